The my-answer list cannot be refreshed or paged in place. The adapter only takes its rows when it is constructed, so new answers mean building a new adapter. Replacing rows also exposes a binding problem. A recycled row keeps the previous topic's title when the new bean has no topic. It keeps the previous reply id on the answer view when there is no reply. It crashes when a reply or its expand data is missing. Callers should be able to replace all rows or append a further page. Every row should always show only its own bean's data.

The adapter holds one `List<list>` reference, given in the constructor, and nothing else ever changes it. The only way a caller can show different rows is to mutate that same list behind the adapter's back, or to build a new adapter. One caller builds its adapter from `toRows(listMyAnswer)`, which is probably a freshly derived list. Later changes to `listMyAnswer` therefore never reach that adapter. A refresh or a second page of answers means constructing a new adapter and resetting it on the list view, which loses the scroll position. The adapter needs a way to take new rows itself.

Once rows can change underneath existing views, the binding in `addDataToItem` matters more. Today it only writes to the holder inside `if (null != topicEntity && null != topicEntity.getTopic())`. When a bean has no topic, nothing is touched. A recycled row that last showed topic "A" with reply "x" and a zan count of 3 keeps showing "A", "x" and 3 for a bean it has nothing to do with. The existing `else` branch resets answer, count and head image only for the case where the topic exists but `getOneReplyZan()` is null. Even there it leaves the answer view's tag alone. So a later read of that tag yields the reply id of whatever row the view showed before.

Inside the reply branch, the code assumes every part of a `oneReplyZan` is present. `getReply()` is dereferenced straight away for `getContentText()`, and `getReplyExpand()` is dereferenced for `getZan()`. If either is null, getView throws and the whole list goes down. The later `null != oneReplyZanEntity` check is dead, because the entity was already used one line earlier. There is a second recycling issue with the head image. When a row has no URL, the code sets the default icon directly. A load that the image loader started for the view's previous bean can still finish and overwrite that icon with the wrong face.

For the binding I want one shape: reset everything, then fill what exists. At the top of `addDataToItem` I clear the title, answer text, answer tag and count. I cancel any pending display task on the head view with `ImageLoader.getInstance().cancelDisplayTask(...)`, a method of the loader the file already uses, and then set the default head icon. After that, the method returns early for a missing bean or topic, and again for a missing `oneReplyZan`. The reply, the expand and the user each fill only their own view when present. This removes the scattered resets in the nested `else` branches. It also makes it hard for a future field to be forgotten in one of them.

I considered keeping the nested structure and just adding the missing resets to each branch. That doubles the reset code across three places, and it already missed the title and the tag once. Resetting up front is shorter and easier to check. The cost is that a bound row writes the default icon and then starts the real load. The loader's stub image is the same default icon anyway, so nothing visible changes for rows that have a URL.

For the data, I add two public methods. One replaces the rows and one appends a page, and both call `notifyDataSetChanged()`. Replacement simply keeps the given list, the same way the constructor does. Code that hands over a list and later mutates it keeps working as before. A null argument becomes an empty `ArrayList`, so `getCount` never hits a null. For consistency I make the constructor accept null the same way. Today a null list there fails on the first `getCount`, so nothing that works now changes.

For appending I do not call `addAll` on the current list. That list may be the caller's own, and the other caller's `toRows` result may even be unmodifiable, in which case `addAll` would throw. Instead the append builds a new `ArrayList` sized for both, copies the current rows and then the new ones, and switches the adapter to it. The caller's original list is left untouched. An empty or null page returns without notifying, so the list view does not relayout for nothing. That needs a new import of `java.util.ArrayList`.

Two examples show the difference. Suppose ten rows are shown and a page of five arrives. Today the caller has to build a new adapter. With the append, `getCount()` goes from 10 to 15, and positions 0 to 9 keep the same beans. Because `getItemId` is the position, their ids also stay 0 to 9. Now suppose a recycled row showing "A"/"x"/3 is bound to a bean whose topic has a `oneReplyZan` with a reply but a null `getReplyExpand()`. Today getView throws a NullPointerException. With the new lines, the title and reply text show, the count is empty, and the head image is either the loaded face or the default icon.

The one change a caller could notice is the answer view's tag. For rows without a reply it is now null instead of a stale id from another row. Whatever reads that tag, probably a click handler in the activity or fragment, still has to be checked. It must treat null as "no reply" and not unbox or cast it in a way that fails. The stale id it got before was wrong anyway, and using it would act on an unrelated reply.

Everything else stays as it is. `getItem` and `getItemId` keep their bounds behaviour. `getView` still inflates or reuses through the `ViewHolder` tag. The display options are unchanged. The existing constructor signature stays, so both `new MyAnswerAdapter(this, listMyAnswer)` and `new MyAnswerAdapter(getActivity(), toRows(listMyAnswer))` compile and behave as now. I also extend the file's header comment to say rows can be replaced or extended, and that a row is fully reset before it is filled. The old comment about the reply-less `else` branch goes away together with that branch.

A test should bind a holder to a full bean and then rebind the same holder to a bean with a null topic, checking that title, answer, tag and count are all empty. It should bind beans with a null reply and with a null expand and check that neither throws. For the data side, it should append a page to an adapter built on an unmodifiable list. That must not throw, must leave the original list's size unchanged, and must raise `getCount` by the page size. Replacing with null should give a count of zero.

@@ -3,7 +3,8 @@
  * the replier's head image. getView inflates a row or reuses a recycled one, with the row's child
  * views cached in a ViewHolder stored as the view's tag. addDataToItem then fills that holder from
  * the bean at the same position. All head images load through one DisplayImageOptions built in the
- * constructor.
+ * constructor. The rows can be replaced or extended in place, and every field of a row is reset
+ * before it is filled, so a recycled row never keeps a previous bean's data.
  */
 package com.android.mainbo.adapter;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAnswerAdapter extends BaseAdapter {
@@ -33,7 +35,7 @@
     private DisplayImageOptions options;
 
     public MyAnswerAdapter(Context context, List<list> datas) {
-        this.datas = datas;
+        this.datas = datas != null ? datas : new ArrayList<list>();
         this.context = context;
         inflater = LayoutInflater.from(context);
 
@@ -64,6 +66,26 @@
         return position >= datas.size() ? 0 : position;
     }
 
+    // Replaces all rows and redraws the list. Like the constructor, the adapter keeps the given
+    // list itself; null means no rows.
+    public void setDatas(List<list> datas) {
+        this.datas = datas != null ? datas : new ArrayList<list>();
+        notifyDataSetChanged();
+    }
+
+    // Adds a further page of rows after the current ones and redraws the list. The rows are
+    // copied into a new list, so the list the adapter was given is never modified.
+    public void appendDatas(List<list> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<list> merged = new ArrayList<list>(datas.size() + more.size());
+        merged.addAll(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder listItem;
@@ -91,35 +113,42 @@
     }
 
     private void addDataToItem(ViewHolder listItem, final int position) {
+        // Rows are recycled and the rows can be replaced, so every field is reset first. A bean
+        // without a topic, reply, expand or user then leaves that part empty instead of showing a
+        // previous row's data. A pending head image load for the previous bean is cancelled too.
+        listItem.tv_title.setText("");
+        listItem.tv_answer.setText("");
+        listItem.tv_answer.setTag(null);
+        listItem.tv_zanCount.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(listItem.iv_headImg);
+        listItem.iv_headImg.setImageResource(R.drawable.default_head_icon);
+
         list topicEntity = datas.get(position);
-        if (null != topicEntity && null != topicEntity.getTopic()) {
-            topic topicClassEntity = topicEntity.getTopic();
-            listItem.tv_title.setText(topicClassEntity.getTitle());
-            if(topicEntity.getOneReplyZan() != null){
-	            oneReplyZan oneReplyZanEntity = topicEntity.getOneReplyZan();
-	            reply replyEntity = oneReplyZanEntity.getReply();
-	            listItem.tv_answer.setText(replyEntity.getContentText());
-	            // The reply id is kept as the answer view's tag so it can be read back from that
-	            // view later.
-	            listItem.tv_answer.setTag(replyEntity.getId());
-	            listItem.tv_zanCount.setText(String.valueOf(oneReplyZanEntity.getReplyExpand().getZan()));
-                if(null != oneReplyZanEntity && null != oneReplyZanEntity.getUser()){
-                    String headImgUrl = oneReplyZanEntity.getUser().getFaceMiddle();
-                    if (!TextUtils.isEmpty(headImgUrl)) {
-                        ImageLoader.getInstance().displayImage(headImgUrl, listItem.iv_headImg,
-                                options);
-                    } else {
-                        listItem.iv_headImg.setImageResource(R.drawable.default_head_icon);
-                    }
-	            } else {
-	                listItem.iv_headImg.setImageResource(R.drawable.default_head_icon);
-	            }
-            } else {
-                // Rows are recycled, so the answer, count and head image are reset here. Without
-                // this reset, a topic with no reply would show the previous row's reply.
-                listItem.tv_answer.setText("");
-                listItem.tv_zanCount.setText("");
-                listItem.iv_headImg.setImageResource(R.drawable.default_head_icon);
+        if (null == topicEntity || null == topicEntity.getTopic()) {
+            return;
+        }
+        topic topicClassEntity = topicEntity.getTopic();
+        listItem.tv_title.setText(topicClassEntity.getTitle());
+
+        oneReplyZan oneReplyZanEntity = topicEntity.getOneReplyZan();
+        if (null == oneReplyZanEntity) {
+            return;
+        }
+        reply replyEntity = oneReplyZanEntity.getReply();
+        if (null != replyEntity) {
+            listItem.tv_answer.setText(replyEntity.getContentText());
+            // The reply id is kept as the answer view's tag so it can be read back from that
+            // view later. Rows without a reply leave the tag null.
+            listItem.tv_answer.setTag(replyEntity.getId());
+        }
+        if (null != oneReplyZanEntity.getReplyExpand()) {
+            listItem.tv_zanCount.setText(String.valueOf(oneReplyZanEntity.getReplyExpand().getZan()));
+        }
+        if (null != oneReplyZanEntity.getUser()) {
+            String headImgUrl = oneReplyZanEntity.getUser().getFaceMiddle();
+            if (!TextUtils.isEmpty(headImgUrl)) {
+                ImageLoader.getInstance().displayImage(headImgUrl, listItem.iv_headImg,
+                        options);
             }
         }
     }
